Once the dynamic-shortcut preference has been switched off, every pinned shortcut with the dynamic marker is disabled at startup. Nothing ever turns those pinned shortcuts back on. After the user switches the preference on again, the pinned icons stay greyed out on the launcher for good, and the only fix is to unpin and re-pin them.

The startup task should undo its own disabling once the preference is on. Pinned dynamic shortcuts should launch again before the regular sync runs. Startup should also stop disabling pinned shortcuts that are already disabled.

The startup task has two branches, chosen by the "DYNAMIC_SHORTCUTS_ENABLED" preference. When it is off, the task calls removeAllDynamicShortcuts. It then walks getPinnedShortcuts and keeps every entry whose extras carry the "de.talnolor.shortcuts.type.dynamic" boolean. It passes all their ids to disableShortcuts and returns. When the preference is on, it works out needsDynamicShortcutInit, deletes the candidates of switched-off features, and runs syncShortcuts if needed. The on branch never looks at pinned shortcuts at all.

That asymmetry is the bug. disableShortcuts is a lasting state on the launcher side; a disabled pinned shortcut stays disabled until the app calls enableShortcuts for its id. The comment in the off branch even says the icons are kept so they stay on the launcher but stop launching. That only makes sense if they can start launching again later, and today no code path does that. A user who turns the feature off for a while and back on ends up with dead icons.

There is a second reason to re-enable early. The platform probably refuses to publish or update a shortcut whose id belongs to a disabled pinned shortcut. If syncShortcuts later republishes one of those ids as a dynamic shortcut, the re-enable has to happen before the sync, or the sync may fail. So the re-enabling belongs right at the top of the on branch, before needsDynamicShortcutInit and the deletions.

Take an example. At one startup the preference is off and two marked pinned shortcuts, A and B, are on the launcher. Both are disabled and the dynamic list is cleared. Later the preference is on, there are no dynamic shortcuts, and getTopCandidates returns three entries. Under the present lines, needsDynamicShortcutInit is true and syncShortcuts runs, but A and B stay disabled forever. If the sync tries to publish A's id, it probably throws. Under the new lines, the on branch first collects the pinned, marked, not-enabled ids, here A and B. It enables them, then evaluates needsDynamicShortcutInit as before, still true, and syncs.

Both branches need the same scan over pinned shortcuts with the dynamic marker. They differ only in which enabled state they look for. Instead of copying the loop a second time, I pull it into one private static helper. It takes the ShortcutManager and the wanted enabled state and returns the matching ids. It checks extras for null and reads the same marker key, exactly as the current loop does, and adds a comparison of isEnabled against the wanted state. The off branch asks for enabled ones and disables them. The on branch asks for disabled ones and enables them. Skipping shortcuts that are already disabled in the off branch changes nothing visible. It only avoids a redundant call on every startup with the preference off. I also skip the disable or enable call when the list is empty.

The helper uses ShortcutInfo.isEnabled, ShortcutInfo.getExtras and getPinnedShortcuts, all of them API 25 calls. The runtime check against Build.VERSION_CODES.N_MR1 lives in doInBackground, and lint cannot follow that check into a separate method. I mark the helper with @TargetApi(Build.VERSION_CODES.N_MR1), which needs the android.annotation.TargetApi import. The file header comment also has to change. It currently says only that pinned shortcuts are disabled when the preference is off, and it must now say that they are enabled again when it is on.

I considered re-enabling only the pinned shortcuts whose feature is still switched on. But the only thing the code reads from the extras is the dynamic marker. I would have to invent an extras key for the type, and this file must not make up a stored format. Pinned shortcuts of switched-off features stay enabled today when the preference is on anyway. So feature-level handling of pinned shortcuts is a separate matter that this change leaves as it is.

There is one edge case. The only place in this file that disables marked pinned shortcuts is the off branch, but syncShortcuts might disable pinned shortcuts too, for example when a candidate disappears. That still has to be checked. If it does, the new startup step would re-enable such a shortcut, and the sync after it might not run to disable it again, because the sync is conditional. If that turns out to be the case, the sync's own disabling should be told apart, for instance by the disabled message. The rest of the on branch stays unchanged. needsDynamicShortcutInit is still evaluated before the deletions. Each deleteByType still runs only when its feature is off, and the caller in the application class still constructs the task and calls execute the same way.

A test should pin down four things. First, with the preference off, only enabled marked pinned shortcuts reach disableShortcuts, and nothing happens when there are none. Second, with the preference on, marked pinned shortcuts that are disabled reach enableShortcuts, while unmarked pinned shortcuts and enabled ones are left alone. Third, the enable call happens before any syncShortcuts invocation. Fourth, an off, then on, then off sequence leaves the same pinned shortcuts disabled at the end.

@@ -1,12 +1,14 @@
 /*
  * Startup variant of the sync task that applies the dynamic-shortcut preference first. When the
  * preference is off, all dynamic shortcuts are removed and pinned shortcuts carrying the dynamic
- * marker are disabled. When it is on, candidates of switched-off features are deleted. A full sync
- * then runs only if something was deleted, or if the launcher has no dynamic shortcuts while
+ * marker are disabled. When it is on, pinned shortcuts carrying the dynamic marker that were
+ * disabled earlier are enabled again, and candidates of switched-off features are deleted. A full
+ * sync then runs only if something was deleted, or if the launcher has no dynamic shortcuts while
  * candidates exist.
  */
 package app.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -40,22 +42,20 @@
 				if (!appPrefs.getBoolean("DYNAMIC_SHORTCUTS_ENABLED", false)) {
 					// Dynamic shortcuts are switched off: drop them and disable the pinned ones
 					shortcutManager.removeAllDynamicShortcuts();
-					List<ShortcutInfo> pinnedDynamicShortcuts = new ArrayList<>();
-					for (ShortcutInfo it : shortcutManager.getPinnedShortcuts()) {
-						PersistableBundle extras = it.getExtras();
-						if (extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic")) {
-							pinnedDynamicShortcuts.add(it);
-						}
+					// Disabling instead of removing leaves the pinned icons on the launcher but
+					// stops them from launching. They are enabled again once the preference is on.
+					List<String> enabledPinnedIds = getPinnedDynamicShortcutIds(shortcutManager, true);
+					if (!enabledPinnedIds.isEmpty()) {
+						shortcutManager.disableShortcuts(enabledPinnedIds);
 					}
+					return null;
+				}
 
-					List<String> pinnedIds = new ArrayList<>(pinnedDynamicShortcuts.size());
-					for (ShortcutInfo it : pinnedDynamicShortcuts) {
-						pinnedIds.add(it.getId());
-					}
-					// Disabling instead of removing leaves the pinned icons on the launcher but
-					// stops them from launching.
-					shortcutManager.disableShortcuts(pinnedIds);
-					return null;
+				// Pinned shortcuts disabled while the preference was off launch again. This has to
+				// happen before the sync below publishes shortcuts that may reuse their ids.
+				List<String> disabledPinnedIds = getPinnedDynamicShortcutIds(shortcutManager, false);
+				if (!disabledPinnedIds.isEmpty()) {
+					shortcutManager.enableShortcuts(disabledPinnedIds);
 				}
 
 				// This is evaluated before the deletions, and the candidate query runs only when
@@ -84,4 +84,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the ids of the pinned shortcuts that carry the dynamic marker and whose enabled
+	 * state equals the given one.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private static List<String> getPinnedDynamicShortcutIds(ShortcutManager shortcutManager, boolean enabled) {
+		List<String> ids = new ArrayList<>();
+		for (ShortcutInfo it : shortcutManager.getPinnedShortcuts()) {
+			PersistableBundle extras = it.getExtras();
+			if (extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic")
+					&& it.isEnabled() == enabled) {
+				ids.add(it.getId());
+			}
+		}
+		return ids;
+	}
 }
